The privacy screen lets the up arrow step back through pushed fragments, but the toolbar always shows the privacy settings title, so users cannot tell which sub-screen they are on. When a pushed fragment's back stack entry carries a breadcrumb title, the toolbar should show that title. It should return to the previous title when the fragment is popped. Entries without a title should keep today's text. Title and content must also agree after the activity is recreated, for example on rotation, so a recreated screen should come back with its restored fragments rather than a freshly loaded first one.

The title is set twice in onCreate, the last time at the end, from R.string.title_privacy_settings. Nothing in that place looks at the back stack, although the header comment says that the up arrow pops pushed fragments before closing. The activity therefore expects several levels of content but describes all of them with the same text. The need is for the title to depend on the top back stack entry and to be recomputed whenever the stack changes.

The FragmentManager already has a place for such a text: a transaction can carry a breadcrumb title, and its BackStackEntry gives it back. I prefer this to the entry's name, because a name is an identifier for popping and is often a class name or tag that should never reach a user. I also prefer it to a title setter on the activity that fragments would call, since such a setter would tie each fragment to this deprecated class and leave the reset after a pop to them. The getter is marked deprecated in newer versions of the Fragment library, but it still works, so I suppress that warning on the one function that reads it.

The rule is small. With an empty stack the title is title_privacy_settings, as now. Otherwise I read the entry at index count - 1, and if its breadcrumb title is null or empty I fall back to the same string. I do not search further down the stack for a titled entry, because that would label the current screen with the name of a different one. Screens that push fragments without a breadcrumb title therefore see no change. Whether the existing fragments set one still has to be checked; those that do not can adopt it one at a time.

Take a fragment pushed with addToBackStack and the breadcrumb title "Ad choices". Under the present lines the toolbar keeps the title_privacy_settings text. Under the new lines the count is 1, the entry at index 0 supplies "Ad choices", and the toolbar shows it. After a pop the count is 0 and the title_privacy_settings text returns. If the same fragment is pushed without a breadcrumb title, both versions show the title_privacy_settings text throughout.

Popping is asynchronous when popBackStack is used, so computing the title right after asking for a pop would still read the old stack. A back stack changed listener runs after the stack has really changed, and it also covers the system back button and pushes made by the fragments themselves. It is registered on the activity's own FragmentManager, so the two share a lifetime and the listener needs no explicit removal.

Recreation needs more care. By the time super.onCreate returns, a saved back stack is restored, and the listener is not registered early enough to hear about it, so onCreate also has to compute the title once directly. The present lines then replace the content of R.id.settings with a new AnalyticsFragmentPlugin on every onCreate. With "Ad choices" on the stack, a rotation would leave the first screen's content under the "Ad choices" title, which is worse than a title that never changes.

So the fragment is loaded only when savedInstanceState is null. On a rotation the present lines run the replace again, whereas the new lines leave the container to the restored fragments. This is a visible difference even with an empty stack: the AnalyticsFragmentPlugin that comes back is the restored one with its saved state, not an additional new instance. The restore itself asks nothing new of that class, because the FragmentManager already recreates it from saved state today.

A test should launch the activity and expect the title_privacy_settings text, then push a fragment with a breadcrumb title and expect that title. It should recreate the activity and expect both the pushed fragment and its title to survive, then pop and expect the title_privacy_settings text again. A second case should push an entry without a breadcrumb title and expect the title to stay as it is. With two titled entries, popping one should show the title of the lower entry.

@@ -1,6 +1,8 @@
 /*
  * Shows the AnalyticsFragmentPlugin fragment beneath a toolbar installed as the support action
- * bar. onCreate loads the fragment first, then strips the toolbar's insets and installs it.
+ * bar. onCreate loads the fragment on a first start only, then strips the toolbar's insets and
+ * installs it. The title follows the back stack: a pushed fragment whose transaction has a
+ * breadcrumb title is shown under that title, everything else under the privacy settings title.
  * onOptionsItemSelected lets the up arrow pop pushed fragments before closing, and any other item
  * closes the activity.
  */
@@ -23,10 +25,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_activity)
-        val settings = AnalyticsFragmentPlugin()
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.settings, settings)
-                .commit()
+        // On a recreation super.onCreate has already restored the fragments and the back stack.
+        // Loading the first fragment again would put it under the title of a pushed one.
+        if (savedInstanceState == null) {
+            val settings = AnalyticsFragmentPlugin()
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.settings, settings)
+                    .commit()
+        }
 
         toolbar =findViewById(R.id.tool_bar)
         toolbar.setContentInsetsAbsolute(0, 0)
@@ -42,7 +48,9 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
        // The toolbar is the action bar, so this later title replaces the one set on the toolbar
        // above.
-       supportActionBar?.title=getString(R.string.title_privacy_settings)
+       refreshTitle()
+       // A restored back stack is not reported to the listener, hence the direct call above.
+       supportFragmentManager.addOnBackStackChangedListener { refreshTitle() }
 
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -65,4 +73,22 @@
         // Every item is reported as handled, even when nothing was done.
         return true
     }
+
+    /**
+     * Shows the breadcrumb title of the top back stack entry, or the privacy settings title when
+     * the stack is empty or that entry has no breadcrumb title.
+     */
+    @Suppress("DEPRECATION")
+    private fun refreshTitle() {
+        var title: CharSequence = getString(R.string.title_privacy_settings)
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount > 0) {
+            val pushedTitle: CharSequence? =
+                    supportFragmentManager.getBackStackEntryAt(entryCount - 1).breadCrumbTitle
+            if (pushedTitle != null && pushedTitle.isNotEmpty()) {
+                title = pushedTitle
+            }
+        }
+        supportActionBar?.title = title
+    }
 }
